The dependency module cannot be pointed at different servers. The older services take their root URL from a field, but that field is always copied from the shipped constant. The newer controllers, the authentication controller and the V2 payment service read their root URLs straight from the constants inside each provider. A test graph or an alternative build therefore cannot redirect the app's own backends, for example to a local fake server. There should be one supported way to build the module against chosen URLs for the app's own servers. Building it with just the Application must keep using exactly the shipped URLs.

Today the module has a single constructor that takes the Application. Besides the application, it sets one configuration field, apiServerRootUrl, which it copies from Constants.API_SERVER_ROOT_URL. The comment on that field already admits the split. The newer controller providers ignore it and read Constants.NEW_API_SERVER_ROOT_URL directly. The V2 payment provider, paymentDevServiceInterface, does the same with Constants.PAYMENT_SERVER_ROOT_URL. So the URL of the older services lives in an instance field, but nothing can set it to anything other than the constant. The URLs of the newer backend and the payment backend are hard-wired into each provider.

This matters because the module is the single place where every Retrofit instance for the app's own servers gets its base URL. The application builds the module with the one-argument constructor. The test launcher builds it the same way, from the Robolectric application. Anyone who wants to run the graph against a fake backend has no hook at all. The only way is to edit the constants, which changes the shipped app too.

What I want is a small, immutable value that carries the three base URLs of the app's own servers. The module gets a second constructor that accepts that value. The existing one-argument constructor delegates to the second one with defaults taken from Constants. I am calling the value Endpoints and nesting it in the module as a public static final class, because it belongs to how this module is configured and to nothing else. It offers a fromConstants() factory, one with-method per URL that returns a copy with one URL replaced, and plain getters. A test then says "the shipped URLs, except the new API goes here" without restating the other two.

I considered adding a constructor with three String parameters. The three URLs all have the same type, so swapping two of them at a call site would compile silently and fail only at request time. Named with-methods avoid that. They also let a caller change only the one backend it fakes. A mutable setter on the module is another option the code suggests, since apiServerRootUrl is a non-final package field. But setters would allow reconfiguring after Dagger has already created singletons with the old URL, which is confusing. Fixing the URLs at construction matches how apiServerRootUrl already behaves.

Inside the module I keep the same shape the file already uses for the older services. There are plain package-private String fields, now apiServerRootUrl, newApiServerRootUrl and paymentServerRootUrl, each filled once in the constructor. The fifteen providers that passed Constants.NEW_API_SERVER_ROOT_URL to NetworkUtils.retrofitFor now pass newApiServerRootUrl. This covers authController and all the controllers from the timeline one through the category controller, including commentController. paymentDevServiceInterface passes paymentServerRootUrl. The spacing stays as in the existing calls that pass apiServerRootUrl, with no space after the comma and one before the closing parenthesis. The apiServerRootUrl field keeps its name and type, since nothing outside has reason to lose it. Its comment changes, because it no longer comes straight from Constants. The comment claiming that the newer providers read the constant directly would become false, so it goes.

I deliberately leave the external services alone. googleTransInterface, googleServiceInterface, provideGooglePlaceService and provideWeatherService keep their fixed literal base URLs. They are public third-party APIs, not the app's backends, and the wanted outcome concerns the app's own servers. The Endpoints Javadoc says so, so nobody expects the maps or weather calls to follow a test override.

On behaviour for existing callers: new ApplicationModule(application) now calls this(application, Endpoints.fromConstants()). That factory reads Constants.API_SERVER_ROOT_URL, Constants.NEW_API_SERVER_ROOT_URL and Constants.PAYMENT_SERVER_ROOT_URL. So apiServerRootUrl gets exactly what it got before. The two new fields get the values the providers used to read inline. One difference is when the constants are read: at module construction instead of inside each provider body. These are probably compile-time constants, in which case the difference cannot be observed. Even if they were mutable statics, the module is built once at application start, before any provider runs.

A worked example with the default constructor: authController calls retrofitFor(context, newApiServerRootUrl). That field holds Constants.NEW_API_SERVER_ROOT_URL, so the Retrofit base URL is the same string as before. paymentDevServiceInterface gets Constants.PAYMENT_SERVER_ROOT_URL through paymentServerRootUrl, again the same string. provideSearchService still uses apiServerRootUrl, the same Constants.API_SERVER_ROOT_URL.

A second example, with a redirected graph. A test builds new ApplicationModule(app, Endpoints.fromConstants().withNewApiServerRootUrl(fakeUrl)). Today the scoop controller, timeline controller and authentication controller would still talk to the shipped new-API host, because they read the constant directly. With the new constructor, all fifteen new-API providers receive fakeUrl. The older services and the V2 payment service keep the shipped URLs because those were not replaced. The Google and weather services are unaffected either way.

Edge cases. I add no validation of the URL strings in Endpoints. Validating in fromConstants would make the one-argument constructor throw at construction for a constant that Retrofit might otherwise only reject lazily. That would change an existing failure point. A malformed URL or one without the trailing slash that Retrofit requires therefore still surfaces when a provider builds its instance, probably as an IllegalArgumentException from Retrofit. The Javadoc on the with-methods says that. Passing a null Endpoints to the new constructor fails with a NullPointerException on the first getter call. That is acceptable for a programming error, and the old constructor cannot hit it.

Dagger is fine with a module that has two constructors. Modules with instance provider methods are instantiated by the caller and passed to the component builder, as the application does. The generated factories call provider methods on the instance and never touch constructors, so they keep compiling. The class-level Javadoc says the module is constructed with its Application. I extend that sentence to mention the optional Endpoints, so the first thing a reader sees points to the new entry point.

Nothing here touches the context field or the ordering that provideNetworkProvider imposes. Every changed provider still declares its NetworkProviderInterface parameter and still passes context first, so that existing guarantee is kept. The authentication configuration logic in authController, with the storage key from the switch-account service, is also untouched. Only the base URL argument differs.

For tests, the important pins are these. Endpoints.fromConstants() returns the three constants through its getters. Each with-method replaces only its own URL and leaves the original instance unchanged. A module built with the one-argument constructor has newApiServerRootUrl and paymentServerRootUrl equal to the constants. A module built with a redirected Endpoints holds the overridden value in the matching field. Because the fields are package-private, a test in the infrastructures package can assert on them directly, without starting a network stack. A Robolectric test like the existing launcher can additionally build the graph against a fake URL and check that a controller's calls go there.

@@ -121,8 +121,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Constructed by the app with its Application; the instance keeps no per-request state beyond the
- * context and root URL fields.
+ * Constructed by the app with its Application, and optionally with the Endpoints of the app's own
+ * servers; the instance keeps no per-request state beyond the context and root URL fields.
  */
 @Module
 public class ApplicationModule {
@@ -134,14 +134,100 @@
      */
     Context context;
     /**
-     * Root URL for the older service interfaces, copied once from Constants at construction; the
-     * newer controller providers read Constants.NEW_API_SERVER_ROOT_URL directly instead of this
-     * field.
+     * Root URL for the older service interfaces, copied once from the module's Endpoints at
+     * construction.
      */
     String apiServerRootUrl;
+    /**
+     * Root URL for the newer controller providers and the authentication controller, copied once
+     * from the module's Endpoints at construction.
+     */
+    String newApiServerRootUrl;
+    /**
+     * Root URL for the V2 payment service, copied once from the module's Endpoints at
+     * construction.
+     */
+    String paymentServerRootUrl;
+
+    /**
+     * The base URLs of the app's own servers that this module hands to NetworkUtils.retrofitFor.
+     * An instance is immutable: each with method returns a copy with one URL replaced, so a test
+     * can start from the shipped defaults and redirect only the servers it fakes. The external
+     * map, translation and weather services are not covered and keep their fixed base URLs.
+     */
+    public static final class Endpoints {
+        private final String apiServerRootUrl;
+        private final String newApiServerRootUrl;
+        private final String paymentServerRootUrl;
+
+        private Endpoints(String apiServerRootUrl, String newApiServerRootUrl, String paymentServerRootUrl) {
+            this.apiServerRootUrl = apiServerRootUrl;
+            this.newApiServerRootUrl = newApiServerRootUrl;
+            this.paymentServerRootUrl = paymentServerRootUrl;
+        }
+
+        /**
+         * The URLs the app ships with, read from Constants. The single-argument module
+         * constructor uses exactly these.
+         */
+        public static Endpoints fromConstants() {
+            return new Endpoints(Constants.API_SERVER_ROOT_URL,
+                    Constants.NEW_API_SERVER_ROOT_URL,
+                    Constants.PAYMENT_SERVER_ROOT_URL);
+        }
+
+        /**
+         * Returns a copy whose older services use the given root URL. No check is made here; a
+         * malformed URL surfaces only when a provider builds its Retrofit instance.
+         */
+        public Endpoints withApiServerRootUrl(String apiServerRootUrl) {
+            return new Endpoints(apiServerRootUrl, this.newApiServerRootUrl, this.paymentServerRootUrl);
+        }
+
+        /**
+         * Returns a copy whose newer controllers and authentication controller use the given root
+         * URL. No check is made here; a malformed URL surfaces only when a provider builds its
+         * Retrofit instance.
+         */
+        public Endpoints withNewApiServerRootUrl(String newApiServerRootUrl) {
+            return new Endpoints(this.apiServerRootUrl, newApiServerRootUrl, this.paymentServerRootUrl);
+        }
+
+        /**
+         * Returns a copy whose V2 payment service uses the given root URL. No check is made here;
+         * a malformed URL surfaces only when a provider builds its Retrofit instance.
+         */
+        public Endpoints withPaymentServerRootUrl(String paymentServerRootUrl) {
+            return new Endpoints(this.apiServerRootUrl, this.newApiServerRootUrl, paymentServerRootUrl);
+        }
+
+        public String getApiServerRootUrl() {
+            return apiServerRootUrl;
+        }
+
+        public String getNewApiServerRootUrl() {
+            return newApiServerRootUrl;
+        }
+
+        public String getPaymentServerRootUrl() {
+            return paymentServerRootUrl;
+        }
+    }
+
     public ApplicationModule (Application application){
+        this(application, Endpoints.fromConstants());
+    }
+
+    /**
+     * Builds the module against the given server URLs instead of the shipped ones, for example to
+     * point a test graph at a fake backend. The URLs are copied once here, so every provider of
+     * this module instance uses the same values.
+     */
+    public ApplicationModule (Application application, Endpoints endpoints){
         this.application = application;
-        this.apiServerRootUrl = Constants.API_SERVER_ROOT_URL;
+        this.apiServerRootUrl = endpoints.getApiServerRootUrl();
+        this.newApiServerRootUrl = endpoints.getNewApiServerRootUrl();
+        this.paymentServerRootUrl = endpoints.getPaymentServerRootUrl();
     }
 
     /**
@@ -198,7 +284,7 @@
     @Provides
     @Singleton
     public AuthControllerInterface authController (NetworkProviderInterface npi, SwitchAccountServiceInterface sasi) {
-        Retrofit retrofit = NetworkUtils.retrofitFor(context,Constants.NEW_API_SERVER_ROOT_URL );
+        Retrofit retrofit = NetworkUtils.retrofitFor(context,newApiServerRootUrl );
         AuthControllerRetrofitInterface api = retrofit.create(AuthControllerRetrofitInterface.class);
 
         Account account = sasi.getAccountStateOnOrCreateNewAccountStateOn();
@@ -211,7 +297,7 @@
     @Provides
     @Singleton
     public TimelineControllerInterface proTimelineControllerInterface (NetworkProviderInterface npi,  AuthenticationServiceInterface asi) {
-        Retrofit retrofit = NetworkUtils.retrofitFor(context,Constants.NEW_API_SERVER_ROOT_URL );
+        Retrofit retrofit = NetworkUtils.retrofitFor(context,newApiServerRootUrl );
         TimelineControllerRetrofitInterface api = retrofit.create(TimelineControllerRetrofitInterface.class);
 
         // The cast works only if the object bound to AuthenticationServiceInterface also
@@ -226,7 +312,7 @@
     public ScoopControllerInterface proScoopControllerInterface (NetworkProviderInterface npi,  AuthenticationServiceInterface asi) {
         // Each provider builds its own Retrofit through NetworkUtils.retrofitFor, even when the
         // base URL matches the one used by another provider.
-        Retrofit retrofit = NetworkUtils.retrofitFor(context,Constants.NEW_API_SERVER_ROOT_URL );
+        Retrofit retrofit = NetworkUtils.retrofitFor(context,newApiServerRootUrl );
         ScoopControllerRetrofitInterface api = retrofit.create(ScoopControllerRetrofitInterface.class);
 
         return new ScoopControllerImpl(npi, (AuthenticationSecurityInterface) asi, api);
@@ -235,7 +321,7 @@
     @Provides
     @Singleton
     public NewHashtagControllerInterface proHashtagControllerInterface (NetworkProviderInterface npi,  AuthenticationServiceInterface asi) {
-        Retrofit retrofit = NetworkUtils.retrofitFor(context,Constants.NEW_API_SERVER_ROOT_URL );
+        Retrofit retrofit = NetworkUtils.retrofitFor(context,newApiServerRootUrl );
         NewHashtagControllerRetrofitInterface api = retrofit.create(NewHashtagControllerRetrofitInterface.class);
 
         return new NewHashtagControllerImpl(npi, (AuthenticationSecurityInterface) asi, api);
@@ -244,7 +330,7 @@
     @Provides
     @Singleton
     public ExclusiveControllerInterface proExclusiveControllerInterface (NetworkProviderInterface npi,  AuthenticationServiceInterface asi) {
-        Retrofit retrofit = NetworkUtils.retrofitFor(context,Constants.NEW_API_SERVER_ROOT_URL );
+        Retrofit retrofit = NetworkUtils.retrofitFor(context,newApiServerRootUrl );
         ExclusiveCtrRetrofitInterface api = retrofit.create(ExclusiveCtrRetrofitInterface.class);
 
         return  new ExclusiveControllerImpl(npi, (AuthenticationSecurityInterface) asi, api);
@@ -253,7 +339,7 @@
     @Provides
     @Singleton
     public MessageControllerInterface messageController (NetworkProviderInterface npi,  AuthenticationServiceInterface asi) {
-        Retrofit retrofit = NetworkUtils.retrofitFor(context,Constants.NEW_API_SERVER_ROOT_URL );
+        Retrofit retrofit = NetworkUtils.retrofitFor(context,newApiServerRootUrl );
         MessageControllerRetrofitInterface api = retrofit.create(MessageControllerRetrofitInterface.class);
 
         return  new MessageControllerImpl(npi, (AuthenticationSecurityInterface) asi, api);
@@ -262,7 +348,7 @@
     @Provides
     @Singleton
     public PaymentControllerInterface paymentController (NetworkProviderInterface npi,  AuthenticationServiceInterface asi) {
-        Retrofit retrofit = NetworkUtils.retrofitFor(context,Constants.NEW_API_SERVER_ROOT_URL );
+        Retrofit retrofit = NetworkUtils.retrofitFor(context,newApiServerRootUrl );
         PaymentControllerRetrofitInterface api = retrofit.create(PaymentControllerRetrofitInterface.class);
 
         return  new PaymentControllerImpl(npi, (AuthenticationSecurityInterface) asi, api);
@@ -271,7 +357,7 @@
     @Provides
     @Singleton
     public NewCategoryControllerInterface proNewCategoryControllerInterface (NetworkProviderInterface npi,  AuthenticationServiceInterface asi) {
-        Retrofit retrofit = NetworkUtils.retrofitFor(context,Constants.NEW_API_SERVER_ROOT_URL );
+        Retrofit retrofit = NetworkUtils.retrofitFor(context,newApiServerRootUrl );
         NewCategoryControllerRetrofitInterface api = retrofit.create(NewCategoryControllerRetrofitInterface.class);
 
         return  new NewCategoryControllerImpl(npi, (AuthenticationSecurityInterface) asi, api);
@@ -280,7 +366,7 @@
     @Provides
     @Singleton
     public UserControllerInterface newUserController(NetworkProviderInterface npi,  AuthenticationServiceInterface asi) {
-        Retrofit retrofit = NetworkUtils.retrofitFor(context,Constants.NEW_API_SERVER_ROOT_URL );
+        Retrofit retrofit = NetworkUtils.retrofitFor(context,newApiServerRootUrl );
         UserControllerRetrofitInterface api = retrofit.create(UserControllerRetrofitInterface.class);
 
         return  new UserControllerImpl(npi, (AuthenticationSecurityInterface) asi, api);
@@ -289,7 +375,7 @@
     @Provides
     @Singleton
     public NotificationInterface notificationInterface(NetworkProviderInterface npi,  AuthenticationServiceInterface asi) {
-        Retrofit retrofit = NetworkUtils.retrofitFor(context,Constants.NEW_API_SERVER_ROOT_URL );
+        Retrofit retrofit = NetworkUtils.retrofitFor(context,newApiServerRootUrl );
         NotificationRetrofitInterface api = retrofit.create(NotificationRetrofitInterface.class);
 
         return  new NotificationControllerImpl(npi, (AuthenticationSecurityInterface) asi, api);
@@ -298,7 +384,7 @@
     @Provides
     @Singleton
     public MissionControllerInterface proMissionControllerInterface (NetworkProviderInterface npi,  AuthenticationServiceInterface asi) {
-        Retrofit retrofit = NetworkUtils.retrofitFor(context,Constants.NEW_API_SERVER_ROOT_URL );
+        Retrofit retrofit = NetworkUtils.retrofitFor(context,newApiServerRootUrl );
         MissionControllerRetrofitInterface api = retrofit.create(MissionControllerRetrofitInterface.class);
 
         return new MissionControllerImpl(npi, (AuthenticationSecurityInterface) asi, api);
@@ -307,7 +393,7 @@
     @Provides
     @Singleton
     public SearchControllerInterface searchController (NetworkProviderInterface npi,  AuthenticationServiceInterface asi) {
-        Retrofit retrofit = NetworkUtils.retrofitFor(context,Constants.NEW_API_SERVER_ROOT_URL );
+        Retrofit retrofit = NetworkUtils.retrofitFor(context,newApiServerRootUrl );
         SearchControllerRetrofitInterface api = retrofit.create(SearchControllerRetrofitInterface.class);
 
         return  new SearchControllerImpl(npi, (AuthenticationSecurityInterface) asi, api);
@@ -316,7 +402,7 @@
     @Provides
     @Singleton
     public DiscussionControllerInterface discussionController (NetworkProviderInterface npi,  AuthenticationServiceInterface asi) {
-        Retrofit retrofit = NetworkUtils.retrofitFor(context,Constants.NEW_API_SERVER_ROOT_URL );
+        Retrofit retrofit = NetworkUtils.retrofitFor(context,newApiServerRootUrl );
         DiscussionControllerRetrofitInterface api = retrofit.create(DiscussionControllerRetrofitInterface.class);
 
         return  new DiscussionControllerImpl(npi, (AuthenticationSecurityInterface) asi, api);
@@ -325,7 +411,7 @@
     @Provides
     @Singleton
     public CommentServiceInterface commentController(NetworkProviderInterface npi,  AuthenticationServiceInterface asi) {
-        Retrofit retrofit = NetworkUtils.retrofitFor(context,Constants.NEW_API_SERVER_ROOT_URL );
+        Retrofit retrofit = NetworkUtils.retrofitFor(context,newApiServerRootUrl );
         RetrofitCommentServiceInterface api = retrofit.create(RetrofitCommentServiceInterface.class);
 
         return new CommentServiceImpl(npi, (AuthenticationSecurityInterface) asi, api);
@@ -345,7 +431,7 @@
     @Provides
     @Singleton
     public CategoryControllerInterface categoryController (NetworkProviderInterface npi,  AuthenticationServiceInterface asi) {
-        Retrofit retrofit = NetworkUtils.retrofitFor(context,Constants.NEW_API_SERVER_ROOT_URL );
+        Retrofit retrofit = NetworkUtils.retrofitFor(context,newApiServerRootUrl );
         CategoryControllerRetrofitInterface api = retrofit.create(CategoryControllerRetrofitInterface.class);
 
         return  new CategoryControllerImpl(npi, (AuthenticationSecurityInterface) asi, api);
@@ -354,7 +440,7 @@
     @Provides
     @Singleton
     public V2PaymentServiceInterface paymentDevServiceInterface (NetworkProviderInterface npi,  AuthenticationServiceInterface asi) {
-        Retrofit retrofit = NetworkUtils.retrofitFor(context,Constants.PAYMENT_SERVER_ROOT_URL );
+        Retrofit retrofit = NetworkUtils.retrofitFor(context,paymentServerRootUrl );
         V2RetrofitPaymentServiceInterface api = retrofit.create(V2RetrofitPaymentServiceInterface.class);
 
         return new V2PaymentServiceImpl(npi, (AuthenticationSecurityInterface) asi, api);
